Liking comments in the my-comments list is fragile. One pending like request blocks the like buttons on every other comment. The count label is worked out from the text on screen rather than from the comment's data. If a request fails before the like animation ends, the row can be restored and then bumped again, so the count is wrong. A row scrolled away and back while a request is pending shows the old state. Each comment should be likeable on its own. Repeated taps on a comment should be ignored only while that comment's request is pending. Rows should always show the comment's stored state, and a failed request should restore only that comment's row.

Right now both comment holders handle a like tap the same way. They check the adapter-wide praiseAllowed flag and set it to false. They branch on comment.getIsPraise() == 1, swap the icon and text colour at once, start a scale animation through animatePraiseAdded or animatePraiseRemoved, and send requestPraise or requestCancelPraise. The entity itself only changes in onSuccess. On either error path the callbacks reset the flag, show a toast and call notifyDataSetChanged so every row redraws from the unchanged entity.

The first weakness is the single shared flag. praiseAllowed belongs to the adapter, not to a comment. While one request is in flight, a tap on any other comment's like area does nothing, and the comment above the flag says so. Nothing about liking comment B depends on the request for comment A, so this is a needless limit.

The second weakness is where the count label comes from. animatePraiseAdded and animatePraiseRemoved do not read the entity in onAnimationEnd. They parse countText.getText() with StringUtils.toInt and add or subtract one. Take a comment with 3 hots and isPraise 0. The tap shows the liked icon and sends the request. Suppose the failure callback arrives before the animation finishes. notifyDataSetChanged rebinds the row to the unliked icon with "3" in gray. Then onAnimationEnd runs, parses "3", writes "4" and turns it violet. The row ends up with an unliked icon and a count of 4 in the liked colour, and nothing corrects it until the next bind. The listener also holds the TextView, not the comment. If the holder is recycled to another comment mid-animation, that other comment's label gets bumped.

The third weakness is scrolling during a pending request. The entity stays at 3/0 until success. If the row is rebound in the meantime, bind shows the unliked state even though the user just liked it. When success then moves the entity to 4/1, nothing redraws the row, so it stays stale until it is bound again.

All three share one cause: the displayed like state and the stored like state are allowed to drift apart. My fix is to make the entity the only source of truth the moment the user taps. The tap records the new state on the entity straight away: hots plus one and isPraise 1 for a like, hots minus one and isPraise 0 for a cancel. The icon, label and colour are then drawn from the entity. Success just leaves that state in place. Failure undoes it on the entity and redraws that one row. No code reads the label text back any more.

For the drawing, I pull the like part of bindComment and bindReply into one showPraiseState method. It keeps today's rules: a count of zero or less blanks the label, only isPraise == 1 counts as liked, and the colours are violet_A52FFF and gray_A6A6A6 from MyApplication's resources. The tap uses the same method, so a tapped row and a freshly bound row cannot disagree. The two onClick like branches, which are copies of each other, shrink to a single togglePraise call. That method does the pending check, updates the entity, redraws, starts the animation and picks the request. The two animation methods become one animatePraise that only scales the icon and manages the tag. The visible difference is that the count now changes at the tap rather than when the animation ends.

To replace praiseAllowed, I keep a set of the comments with a request in flight. togglePraise returns early when the comment is already in the set, and every success and error callback removes it. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The request callbacks close over the very entity object the tap used, and MyCommentsDetailsEntity probably does not define equality in a way I would want to rely on. Since a comment has at most one request pending, the undo on failure can just apply the opposite change without interleaving problems.

I considered rolling back with the hots and isPraise values saved before the tap. I am not sure of their declared types, and the existing code only ever does plus or minus one and sets 0 or 1, so I stay with that arithmetic. A failed cancel puts the comment back to isPraise 1 with hots plus one, which is exact because a cancel only starts from isPraise 1. A failed like puts it back to isPraise 0 with hots minus one. If isPraise was some other non-1 value, it now ends at 0, which is drawn the same way.

For the failure redraw, notifyDataSetChanged becomes a search for the entity by identity in the current comments list, followed by notifyItemChanged on that index. If setComments has replaced the list while the request was pending, the old entity is no longer there and nothing is redrawn. That is correct, because the new list's rows were already bound from their own entities. Redrawing one row instead of all of them also stops a failure on one comment from restarting image loads on every visible row.

Recycling needs one more step. The bind methods now call niceIcon.clearAnimation() before drawing the like state. On Android, clearing a running animation ends it, so onAnimationEnd still clears the tag, and since that callback no longer touches the label, a recycled row keeps whatever its new entity says. The notifyItemChanged after a failure goes through the same bind, so it also stops a leftover animation.

An empty success body is the one behaviour I have to decide on purpose. Today praiseCommentBean == null frees the flag but leaves the entity unchanged while the row already shows the new state, which is exactly the drift I am removing. I treat it as success, like any other onSuccess: the entity keeps the state recorded at the tap, and the comment leaves the pending set.

Two more examples under the new code. A liked comment with 1 hot goes to 0 hots and isPraise 0 on tap, and the label is blank in gray, matching the bind rule. Tapping it again before the cancel request returns does nothing. A tap on a different comment is handled immediately. If the cancel fails, the entity returns to 1/1 and only its row is rebound, showing "1" in violet with the liked icon.

Nothing outside the like handling changes. Item click reporting, view types, the type values passed to the listener, the toasts and the setComments refresh all stay as they are. The file header, the field comment and the request comments all described the old flag and the rebind-everything behaviour, so I rewrite them to match. The new imports are Collections, IdentityHashMap and Set.

A test should check four things. A second tap on the same comment is ignored while its request is pending, and a tap on another comment is not. A failure restores both hots and isPraise and redraws only that position. A failure after setComments redraws nothing. A row rebound mid-request shows the state recorded at the tap.

@@ -3,11 +3,12 @@
  * own comment, and a reply. The row kind comes from each entity's numeric type through ITEM_TYPE
  * ordinals. getItemViewType maps the type to an ordinal, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sends each holder to its own bind method by class. Both comment
- * holders offer a like toggle. A tap swaps the icon at once, animates, and adjusts the count label
- * when the animation ends, then sends a praise or cancel request. On success the request callbacks
- * update the entity; on error they call notifyDataSetChanged so rows redraw from the unchanged
- * entity. The adapter-wide praiseAllowed flag blocks further like taps anywhere in the list until
- * the pending request reports back.
+ * holders offer a like toggle. A tap records the new like state and count on the entity at once,
+ * redraws the icon and count label from it, animates the icon, and sends a praise or cancel
+ * request. On success the entity keeps the new state; on error the change is undone on the entity
+ * and only that comment's row is redrawn. Each comment has at most one like request pending, and
+ * further like taps on that comment are ignored until it reports back, while other comments stay
+ * tappable.
  */
 package com.ng.mangazone.adapter.account;
 
@@ -38,7 +39,10 @@
 import com.ng.mangazone.utils.ToastUtils;
 import com.ng.mangazone.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论数据逻辑处理
@@ -51,11 +55,12 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Shared by every row. A like tap sets it false, and every success or error callback of
-     * requestPraise and requestCancelPraise sets it back to true, so at most one like request from
-     * this adapter is pending at a time.
-     */
-    private boolean praiseAllowed = true;//赞是否可操作,默认为true
+     * Comments with a like or cancel request in flight, compared by identity. A like tap adds the
+     * comment and every success or error callback of requestPraise and requestCancelPraise removes
+     * it, so each comment has at most one like request pending while other comments stay tappable.
+     */
+    private final Set<MyCommentsDetailsEntity> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentsDetailsEntity, Boolean>());
 
     /**
      * Kept by reference from the constructor or setComments, so the size and entries always come
@@ -264,20 +269,10 @@
             contentText.setText(content);
 
             //赞
-            if (comment.getCommentHots() <= 0) {
-                niceCountText.setText("");
-            } else {
-                niceCountText.setText(comment.getCommentHots() + "");
-            }
-            // Only isPraise == 1 counts as liked; any other value shows the unliked icon and the
-            // gray count color.
-            if (comment.getIsPraise() == 1) {
-                niceIcon.setImageResource(R.mipmap.ic_details_have_been_praised);
-                niceCountText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.violet_A52FFF));
-            } else {
-                niceIcon.setImageResource(R.mipmap.ic_details_no_praise);
-                niceCountText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray_A6A6A6));
-            }
+            // A like animation still running on a recycled icon is stopped before the like state
+            // is drawn from the entity.
+            niceIcon.clearAnimation();
+            showPraiseState(comment, niceIcon, niceCountText);
         }
 
         @Override
@@ -290,27 +285,9 @@
                     }
                     break;
                 case R.id.ll_comment_nice://点赞
-                    // While a like request is pending anywhere in the list, further like taps are
-                    // ignored without feedback.
-                    if (praiseAllowed) {
-                        //暂不让用户点赞
-                        praiseAllowed = false;
-                        // The branch follows the entity's like state, which changes only when a
-                        // request succeeds. The icon swaps at once, the count label changes when
-                        // the animation ends, and the request goes out right after the animation
-                        // starts.
-                        if (comment.getIsPraise() == 1) {
-                            niceIcon.setImageResource(R.mipmap.ic_details_no_praise);
-                            animatePraiseRemoved(context, niceIcon, niceCountText, comment);
-                            requestCancelPraise(comment);
-                            niceCountText.setTextColor(context.getResources().getColor(R.color.gray_A6A6A6));
-                        } else {
-                            niceIcon.setImageResource(R.mipmap.ic_details_have_been_praised);
-                            animatePraiseAdded(context, niceIcon, niceCountText, comment);
-                            requestPraise(comment);
-                            niceCountText.setTextColor(context.getResources().getColor(R.color.violet_A52FFF));
-                        }
-                    }
+                    // While a like request for this comment is pending, further like taps on it
+                    // are ignored without feedback; other comments stay tappable.
+                    togglePraise(comment, niceIcon, niceCountText);
                     break;
             }
         }
@@ -378,18 +355,8 @@
             contentText.setText(content);
 
             //赞
-            if (comment.getCommentHots() <= 0) {
-                niceCountText.setText("");
-            } else {
-                niceCountText.setText(comment.getCommentHots() + "");
-            }
-            if (comment.getIsPraise() == 1) {
-                niceIcon.setImageResource(R.mipmap.ic_details_have_been_praised);
-                niceCountText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.violet_A52FFF));
-            } else {
-                niceIcon.setImageResource(R.mipmap.ic_details_no_praise);
-                niceCountText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray_A6A6A6));
-            }
+            niceIcon.clearAnimation();
+            showPraiseState(comment, niceIcon, niceCountText);
         }
 
         @Override
@@ -402,51 +369,99 @@
                     }
                     break;
                 case R.id.ll_comments_reply_nice://点赞
-                    // The same adapter-wide guard as for own comments, so a pending request on any
-                    // row also blocks reply likes.
-                    if (praiseAllowed) {
-                        //暂不让用户点赞
-                        praiseAllowed = false;
-                        if (comment.getIsPraise() == 1) {
-                            niceIcon.setImageResource(R.mipmap.ic_details_no_praise);
-                            animatePraiseRemoved(context, niceIcon, niceCountText, comment);
-                            requestCancelPraise(comment);
-                            niceCountText.setTextColor(context.getResources().getColor(R.color.gray_A6A6A6));
-                        } else {
-                            niceIcon.setImageResource(R.mipmap.ic_details_have_been_praised);
-                            animatePraiseAdded(context, niceIcon, niceCountText, comment);
-                            requestPraise(comment);
-                            niceCountText.setTextColor(context.getResources().getColor(R.color.violet_A52FFF));
-                        }
-                    }
+                    // The same per-comment guard as for own comments: only a pending request on
+                    // this reply blocks its like taps.
+                    togglePraise(comment, niceIcon, niceCountText);
                     break;
             }
         }
     }
 
     /**
-     * 添加点赞动画
-     */
-    private void animatePraiseAdded(Context context, final ImageView icon, final TextView countText, final MyCommentsDetailsEntity entity) {
-        // With a null icon or entity there is no animation and the count label stays as it is,
-        // although the caller has already swapped the icon.
-        if (icon != null && entity != null) {
+     * Handles a like tap on a comment row. The new state goes onto the entity at once, so the row,
+     * and any later bind of it, is drawn from the entity and never from a label parsed off the
+     * screen. The request goes out right after the animation starts.
+     */
+    private void togglePraise(MyCommentsDetailsEntity comment, ImageView niceIcon, TextView niceCountText) {
+        if (comment == null || pendingPraise.contains(comment)) {
+            return;
+        }
+        //暂不让用户对该评论点赞
+        pendingPraise.add(comment);
+        boolean praise = comment.getIsPraise() != 1;
+        applyPraiseState(comment, praise);
+        showPraiseState(comment, niceIcon, niceCountText);
+        animatePraise(context, niceIcon);
+        if (praise) {
+            requestPraise(comment);
+        } else {
+            requestCancelPraise(comment);
+        }
+    }
+
+    /**
+     * Moves the entity into or out of the liked state: liking raises the hots by one and sets
+     * isPraise to 1, cancelling lowers them by one and sets isPraise to 0, for example 4 hots with
+     * isPraise 0 become 5 with isPraise 1. The request callbacks apply the opposite state to undo a
+     * failed tap.
+     */
+    private void applyPraiseState(MyCommentsDetailsEntity comment, boolean praised) {
+        if (praised) {
+            comment.setCommentHots(comment.getCommentHots() + 1);
+            comment.setIsPraise(1);
+        } else {
+            comment.setCommentHots(comment.getCommentHots() - 1);
+            comment.setIsPraise(0);
+        }
+    }
+
+    /**
+     * Draws the like icon, count label and color from the entity. A count of zero or less blanks
+     * the label; only isPraise == 1 counts as liked, and any other value shows the unliked icon and
+     * the gray count color.
+     */
+    private void showPraiseState(MyCommentsDetailsEntity comment, ImageView niceIcon, TextView niceCountText) {
+        if (comment.getCommentHots() <= 0) {
+            niceCountText.setText("");
+        } else {
+            niceCountText.setText(comment.getCommentHots() + "");
+        }
+        if (comment.getIsPraise() == 1) {
+            niceIcon.setImageResource(R.mipmap.ic_details_have_been_praised);
+            niceCountText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.violet_A52FFF));
+        } else {
+            niceIcon.setImageResource(R.mipmap.ic_details_no_praise);
+            niceCountText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray_A6A6A6));
+        }
+    }
+
+    /**
+     * Redraws the row that currently holds the entity, found by identity. Nothing is redrawn when
+     * the entity is no longer in the list, for example after setComments replaced it.
+     */
+    private void refreshComment(MyCommentsDetailsEntity entity) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 点赞动画
+     */
+    private void animatePraise(Context context, final ImageView icon) {
+        // With a null icon there is no animation; the icon and count label already show the
+        // entity's new state.
+        if (icon != null) {
             // The tag is true while the scale animation runs and is cleared to null in
-            // onAnimationEnd.
+            // onAnimationEnd, also when a rebind stops the animation early.
             icon.setTag(true);
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_nice);
-            icon.startAnimation(anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (countText.getText() != null) {
-                        // The label text, not the entity, is parsed and incremented, for example
-                        // "3" becomes "4". The entity count changes only when the request
-                        // succeeds.
-                        countText.setText(StringUtils.toStringOrEmpty(StringUtils.toInt(countText.getText()) + 1));
-                    }
-                    countText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.violet_A52FFF));
-
                     icon.setTag(null);
                 }
 
@@ -460,53 +475,14 @@
 
                 }
             });
-        }
-    }
-
-    /**
-     * 移除点赞动画
-     */
-    private void animatePraiseRemoved(Context context, final ImageView icon, final TextView countText, final MyCommentsDetailsEntity entity) {
-        // Mirrors animatePraiseAdded but lowers the label by one and switches it to the gray
-        // color.
-        if (icon != null && entity != null) {
-            icon.setTag(true);
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_nice);
             icon.startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (countText.getText() != null) {
-                        // A result of zero or less blanks the label, matching the bind rule: "1"
-                        // becomes "", and "5" becomes "4".
-                        int count = StringUtils.toInt(countText.getText()) - 1;
-                        if (count <= 0) {
-                            countText.setText("");
-                        } else {
-                            countText.setText(StringUtils.toStringOrEmpty(count));
-                        }
-                    }
-                    countText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray_A6A6A6));
-
-                    icon.setTag(null);
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends a like for the comment id. On success it records the like on the entity so later binds
-     * show what the tap already displayed; on error it restores the row from the entity.
+        }
+    }
+
+    /**
+     * Sends a like for the comment id. The tap has already recorded the like on the entity, so
+     * success keeps it; on error the like is taken back off the entity and only that comment's row
+     * is redrawn.
      */
     private void requestPraise(final MyCommentsDetailsEntity commentsDetailsEntity) {
         if (commentsDetailsEntity == null) {
@@ -520,42 +496,39 @@
 
             @Override
             public void onSuccess(PraiseCommentBean praiseCommentBean) {
-                // Re-enabled before the null check, so an empty success response still frees the
-                // like button, though the entity then keeps its old state.
-                praiseAllowed = true;
-                if (praiseCommentBean == null) {
-                    return;
-                }
-                // For example, 4 hots with isPraise 0 become 5 with isPraise 1, matching the
-                // optimistic label.
-                commentsDetailsEntity.setCommentHots(commentsDetailsEntity.getCommentHots() + 1);
-                commentsDetailsEntity.setIsPraise(1);
+                // The entity already holds the liked state and raised count, for example 4 hots
+                // with isPraise 0 became 5 with isPraise 1 at the tap; an empty response body
+                // keeps it as well.
+                pendingPraise.remove(commentsDetailsEntity);
             }
 
             @Override
             public void onCustomException(String code, String msg) {
-                praiseAllowed = true;
+                pendingPraise.remove(commentsDetailsEntity);
                 ToastUtils.show(StringUtils.toStringOrEmpty(msg), ToastUtils.ToastPersonType.FAILURE);
-                // The entity was not changed, so a full rebind puts the unliked icon and old count
-                // back on the row.
-                notifyDataSetChanged();//控件动画操作恢复
+                // Taking the like back off the entity and redrawing its row puts the unliked icon
+                // and old count back.
+                applyPraiseState(commentsDetailsEntity, false);
+                refreshComment(commentsDetailsEntity);//控件动画操作恢复
             }
 
             @Override
             public void onFailure(HttpException error) {
-                praiseAllowed = true;
+                pendingPraise.remove(commentsDetailsEntity);
                 if (error != null)
                     ToastUtils.show(StringUtils.toStringOrEmpty(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                // A null error gives no toast, but the flag is still reset and the rows are still
-                // redrawn.
-                notifyDataSetChanged();//控件动画操作恢复
+                // A null error gives no toast, but the like is still taken back and the row is
+                // still redrawn.
+                applyPraiseState(commentsDetailsEntity, false);
+                refreshComment(commentsDetailsEntity);//控件动画操作恢复
             }
         });
     }
 
     /**
-     * Counterpart of requestPraise: sends a cancel for the comment id, and on success lowers the
-     * entity's hots by one and clears isPraise.
+     * Counterpart of requestPraise: sends a cancel for the comment id. The tap has already lowered
+     * the entity's hots by one and cleared isPraise, so success keeps that; on error the like is
+     * put back on the entity and only that comment's row is redrawn.
      */
     private void requestCancelPraise(final MyCommentsDetailsEntity commentsDetailsEntity) {
         if (commentsDetailsEntity == null) {
@@ -569,32 +542,29 @@
 
             @Override
             public void onSuccess(PraiseCommentBean praiseCommentBean) {
-                praiseAllowed = true;
-                if (praiseCommentBean == null) {
-                    return;
-                }
-                // For example, 5 hots with isPraise 1 become 4 with isPraise 0.
-                commentsDetailsEntity.setCommentHots(commentsDetailsEntity.getCommentHots() - 1);
-                commentsDetailsEntity.setIsPraise(0);
+                // For example, 5 hots with isPraise 1 already became 4 with isPraise 0 at the tap.
+                pendingPraise.remove(commentsDetailsEntity);
             }
 
             @Override
             public void onCustomException(String code, String msg) {
-                // As in requestPraise, a full rebind throws away the optimistic cancelled state
-                // and shows the entity's last state again.
-                praiseAllowed = true;
+                // As in requestPraise, undoing the change on the entity and redrawing its row shows
+                // the liked icon and count again.
+                pendingPraise.remove(commentsDetailsEntity);
                 ToastUtils.show(StringUtils.toStringOrEmpty(msg), ToastUtils.ToastPersonType.FAILURE);
-                notifyDataSetChanged();//控件动画操作恢复
+                applyPraiseState(commentsDetailsEntity, true);
+                refreshComment(commentsDetailsEntity);//控件动画操作恢复
             }
 
             @Override
             public void onFailure(HttpException error) {
-                praiseAllowed = true;
+                pendingPraise.remove(commentsDetailsEntity);
                 if (error != null)
                     ToastUtils.show(StringUtils.toStringOrEmpty(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                // As in onCustomException above, the rebind restores the liked icon and count from
-                // the unchanged entity.
-                notifyDataSetChanged();//控件动画操作恢复
+                // As in onCustomException above, the like goes back on the entity and its row is
+                // redrawn with the liked icon and count.
+                applyPraiseState(commentsDetailsEntity, true);
+                refreshComment(commentsDetailsEntity);//控件动画操作恢复
             }
         });
     }
